A node path can be turned into text with a chosen separator, but nothing turns such text back into a path. Code that holds a formatted column path has to split it and rebuild the segments itself. Reading the text back should be supported directly.

NodePath already has format(separator). It joins the segment names with the given separator, or with "." when the separator is null. toString relies on it too. The only way to build a path from names is one segment at a time through of and child, or by joining paths. So a caller holding text such as "a.0.b" has to split it and fold child calls over the pieces. That logic belongs next to format, so that both sides agree on the null-separator default and on how the text is split.

I will add a static factory that takes the text and a separator, with null meaning ".", exactly as format treats it. The separator has to be matched literally, not as a regular expression. A "." or "|" passed to String.split would otherwise misbehave, so I quote it with Pattern, which needs a new import. I split with a limit of -1 so that empty trailing names are kept. Without it, "a." would become one segment when format produced it from two. Building the segment list directly is cheaper than chaining child, which copies the list on every step, and it produces the same segments.

The empty path formats as "", but "".split gives one empty name. So the empty text maps to EMPTY, which makes the empty path round-trip. The cost is that a single segment whose name is empty cannot be told apart from it. Parsed segments carry no declared type, because format never writes one. isUnder compares names only, so parsed paths work with it fully. equals probably compares the segment types as well, so a parsed path equals the original only when that original had no field types. I note this in the Javadoc. Names that contain the separator cannot round-trip either way.

For example, parse("a.0.b", null) gives three segments "a", "0" and "b". Its format(null) is "a.0.b" again, and its getName() is "b". parse("{Document id}", ".") gives one segment, which isUnder(NodePath.root()) accepts. parse("", null) returns the empty path. A test should pin down these cases, a separator that is a regex metacharacter, and a trailing empty name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import t3.utils.document.FieldType;
@@ -39,6 +40,22 @@
     public static NodePath of(String name, FieldType fieldType) {
         List<NodeSegment> list = new ArrayList<>();
         list.add(new NodeSegment(name, fieldType));
+        return new NodePath(list);
+    }
+
+    /**
+     * Reads a path back from the text format(separator) gives, "." when the separator is null.
+     * The separator is matched literally. Segments carry no declared type, and the empty text
+     * gives the empty path.
+     */
+    public static NodePath parse(String text, String separator) {
+        if (text.isEmpty()) {
+            return EMPTY;
+        }
+        List<NodeSegment> list = new ArrayList<>();
+        for (String name : text.split(Pattern.quote(separator == null ? "." : separator), -1)) {
+            list.add(new NodeSegment(name, null));
+        }
         return new NodePath(list);
     }
 
